The right-click pylon event builds a tower of mob spawners around the clicked block, but its top layer is only half built. Two layers up, spawners appear on the two x sides at 70 ticks and nothing ever appears on the two z sides. Please have the event fill those z sides as well, as one more wave with its own casting sound, in step with the waves before it and finished before the loot arrives. The loot should keep its present timing, and saved map data should stay as it is.

The header describes the event as a walk around the clicked block: each spawner timer fills two positions on opposite sides, moving from the x axis to the z axis and then up a layer. Five timers do this, at 30, 40, 50, 60 and 70 ticks. Five is an odd number, so the walk stops halfway through its third layer. The comment on the fifth timer says so directly: it fills only the x-axis pair, and no z-axis positions are written at y + 2.

That is the whole cause. Nothing fails at runtime; there is simply no timer for the last pair. The ten random values are consumed in pairs, with mob9 and mob10 going to the fifth timer, so once it has fired there is no value left to drive two more blocks.

Take a click at integer coordinates 10, 64, -3. Today the fifth timer writes one spawner at 11, 66, -3 and one at 9, 66, -3. The positions 10, 66, -2 and 10, 66, -4 keep whatever was there before, usually nothing. The next thing to happen is the loot timer at 100 ticks, so the gap on the top layer is permanent.

I want a sixth spawner timer that handles z + 1 and z - 1 at y + 2. The natural moment for it is 80 ticks. The existing waves are 10 ticks apart, so 80 continues the rhythm, and it still leaves 20 ticks before the loot timer. The loot timer itself stays at 100, because all delays count from the click and nothing in it depends on how many waves came first.

The alternative is to put the extra pair into the fifth timer's own run. That would be shorter, but four blocks would then appear on one tick under one casting sound, while the header promises two positions per timer. The staggered build-up is the point of the event, so I prefer a separate wave. It calls the entity.evoker.cast_spell sound at the clicked position when it fires, which players will notice as one more cue.

The next question is where the two new random values live. The first ten sit in DublModVariables.MapVariables, are replaced on each click and are synced. Following that pattern would need two more fields in that class, and its contents are probably saved with the world. I don't want to widen saved or synced state for numbers that matter for 80 ticks and are of interest to nobody else.

So I draw them into two plain locals, mob11 and mob12, right after the block that draws mob10. They are never reassigned, so the anonymous timer object can capture them in the same way it already captures x, y and z. The names continue the sequence, and a comment explains that these two are not map fields.

This choice brings one difference in behaviour worth knowing about. The map values are shared, so a second event started while the first is still running can replace what the first has yet to read. The two locals belong to their own call, so the new pair always uses the values drawn for its own click. I leave the shared ten alone: changing how they are read is a separate matter and this wave doesn't need it.

For choosing the block I keep the same ten bands of width 0.1 in the same order, from ZombieSpawnerBlock below 0.1 to WitchSpawnerBlock from 0.9 upward. With mob11 at 0.37, the tests for 0.1, 0.2 and 0.3 fail and the one for 0.4 passes, giving SpiderSpawnerBlock. With mob12 at 0.93, every test fails and the else branch gives WitchSpawnerBlock. For the click above, that puts a spider spawner at 10, 66, -2 and a witch spawner at 10, 66, -4, both on tick 80.

Coordinates can also arrive as doubles, and a BlockPos built from doubles rounds down. Clicking at z = -3.5 means block -4; z + 1 is -2.5 and lands on -3, and z - 1 is -4.5 and lands on -5. Those are the true neighbours, so adding the offset before the rounding is safe for negative values too.

I could pull the band choice into a helper that takes a value and returns a block. It would be tidier for this wave, but every other wave spells the chain out, and a helper used by only one of them would leave two ways of expressing the same table. Converting them all would bury a small feature in a large rewrite. For now the new timer matches its neighbours, counting and one-shot unregister included.

The event does get harder, and that is a visible consequence. Twelve spawners are placed instead of ten. The loot timer then replaces the two x neighbours on the clicked layer, so ten remain afterwards where eight do today. Whatever block already stands at either new position is overwritten without a check, which is also how the x pair at y + 2 behaves. The mobmultiplier increase belongs to the loot timer and is not touched.

Several comments become false and have to follow. The header counts six timers and says that all random values are read from the map. The note beside mob10 calls it the last random draw, and the one in the fifth timer calls it the last mob value any timer reads. The fifth timer's comment denies any z positions at y + 2, and the final timer's comment says it comes 30 ticks after the last spawner wave, which becomes 20.

A test should drive server tick events after one call and look at the two z positions at y + 2. They must be unchanged after 79 END phases, hold one of the ten spawner blocks after 80, and not be written again on later ticks. It should also check that the x pair still appears at 70 and the loot blocks at 100. Starting a second event elsewhere before tick 80 and confirming that each event still fills its own z pair would pin down that the captured positions and values belong to their own call.

@@ -1,12 +1,13 @@
 /*
  * Handles a right-click on a pylon block, on the server side only, by clearing the clicked
- * position, drawing ten random numbers into the shared DublModVariables.MapVariables and
- * scheduling six one-shot timers on the Forge event bus. The first five timers fire 30, 40, 50, 60
- * and 70 server ticks after the call. Each picks one of ten spawner blocks for two positions on
- * opposite sides of the clicked block, moving from the x axis to the z axis and then up a layer.
- * The last timer, at 100 ticks, writes loot spawner blocks at the clicked position and its two x
- * neighbours and raises mobmultiplier by 0.1. The timers all count from the same call and read the
- * random values from the shared map state only when they fire.
+ * position, drawing ten random numbers into the shared DublModVariables.MapVariables and two more
+ * into local variables, and scheduling seven one-shot timers on the Forge event bus. The first six
+ * timers fire 30, 40, 50, 60, 70 and 80 server ticks after the call. Each picks one of ten spawner
+ * blocks for two positions on opposite sides of the clicked block, moving from the x axis to the z
+ * axis and then up a layer, until three layers have both pairs. The last timer, at 100 ticks,
+ * writes loot spawner blocks at the clicked position and its two x neighbours and raises
+ * mobmultiplier by 0.1. The timers all count from the same call. The first five read their random
+ * values from the shared map state only when they fire; the sixth uses the two local values.
  */
 package net.mcreator.dubl.procedures;
 
@@ -115,7 +116,8 @@
 		{
 			DublModVariables.MapVariables _vars = DublModVariables.MapVariables.get(world);
 			// mob1 and mob2 feed the first timer, mob3 and mob4 the second, and so on in pairs up
-			// to mob9 and mob10 for the fifth.
+			// to mob9 and mob10 for the fifth. The sixth timer takes its pair from the locals
+			// mob11 and mob12, drawn after these blocks.
 			_vars.mob2 = Math.random();
 			_vars.syncData(world);
 		}
@@ -156,11 +158,16 @@
 		}
 		{
 			DublModVariables.MapVariables _vars = DublModVariables.MapVariables.get(world);
-			// This is the last random draw; the loot timer at 100 ticks reads none of the mob
-			// values.
+			// This is the last random draw stored in the map; the loot timer at 100 ticks reads
+			// none of the mob values.
 			_vars.mob10 = Math.random();
 			_vars.syncData(world);
 		}
+		// The pair for the sixth timer stays in locals instead of the map state. They are never
+		// reassigned, so the timer object can capture them, and a later click cannot replace them
+		// before that timer has fired.
+		double mob11 = Math.random();
+		double mob12 = Math.random();
 		// One-shot delayed task: an anonymous object registers itself on the Forge event bus and
 		// counts server ticks until waitTicks is reached. Started with 30, it runs on the 30th END
 		// phase after registration.
@@ -520,8 +527,8 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 60);
-		// Fifth timer, at 70 ticks. Two layers up it fills only the x-axis pair, from mob9 and
-		// mob10; no z-axis positions are written at y + 2.
+		// Fifth timer, at 70 ticks. Two layers up it fills the x-axis pair, from mob9 and mob10;
+		// the z-axis pair at y + 2 follows in the sixth timer.
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -576,7 +583,7 @@
 					world.func_180501_a(new BlockPos(x + 1, y + 2, z), WitchSpawnerBlock.block.func_176223_P(), 3);
 				}
 				// mob10 drives the block at x - 1 two layers above; it is the last mob value any
-				// timer reads.
+				// timer reads from the map state.
 				if ((DublModVariables.MapVariables.get(world).mob10) < 0.1) {
 					world.func_180501_a(new BlockPos(x - 1, y + 2, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
 				} else if ((DublModVariables.MapVariables.get(world).mob10) < 0.2) {
@@ -603,7 +610,90 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 70);
-		// Final timer, at 100 ticks, 30 ticks after the last spawner timer. It uses a different
+		// Sixth timer, at 80 ticks. It completes the top layer with the z-axis pair: mob11 and
+		// mob12 choose blocks at z + 1 and z - 1 with y + 2.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private IWorld world;
+
+			public void start(IWorld world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z),
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
+							SoundCategory.MASTER, (float) 1, (float) 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
+							SoundCategory.MASTER, (float) 1, (float) 1, false);
+				}
+				// mob11 drives the block at z + 1 two layers above, with the same ten bands; for
+				// example, 0.37 passes from the test for 0.4 onward and gives SpiderSpawnerBlock.
+				if (mob11 < 0.1) {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob11 < 0.2) {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob11 < 0.3) {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob11 < 0.4) {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob11 < 0.5) {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), WitherSkeletonSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob11 < 0.6) {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), PiglinSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob11 < 0.7) {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), BlazeSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob11 < 0.8) {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), CaveSpiderSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob11 < 0.9) {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), IllagerSpawnerBlock.block.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(new BlockPos(x, y + 2, z + 1), WitchSpawnerBlock.block.func_176223_P(), 3);
+				}
+				// mob12 drives the block at z - 1 two layers above, finishing the ring of four
+				// neighbours on the top layer.
+				if (mob12 < 0.1) {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob12 < 0.2) {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob12 < 0.3) {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob12 < 0.4) {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob12 < 0.5) {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), WitherSkeletonSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob12 < 0.6) {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), PiglinSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob12 < 0.7) {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), BlazeSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob12 < 0.8) {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), CaveSpiderSpawnerBlock.block.func_176223_P(), 3);
+				} else if (mob12 < 0.9) {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), IllagerSpawnerBlock.block.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(new BlockPos(x, y + 2, z - 1), WitchSpawnerBlock.block.func_176223_P(), 3);
+				}
+				// Unregisters after this timer's pair is written, so the handler fires only this
+				// once.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 80);
+		// Final timer, at 100 ticks, 20 ticks after the last spawner timer. It uses a different
 		// sound id, writes three loot spawner blocks and changes mobmultiplier.
 		new Object() {
 			private int ticks = 0;
